The nether checks only cover one round trip: the exact shout in the nether brings the player home. Nothing shows that the lower-case words leave a player in the nether alone, or that shouting again once back home repeats the messages without sending more packets. Both cases should be pinned down so a change to the reply logic cannot quietly break them.

The nether test runs "/go the_nether", "/eat dimgum:gum_base", "I HATE BUBBLEGUM" and "/wait 19", and sees one message, no packets and the nether. After "/wait 100" there are three messages. After "/wait 1" four packets have gone out and the level is minecraft:overworld. The overworld test shows that "I hate bubblegum" in lower case does nothing, and that the exact shout in the overworld brings the three messages but no packets. Neither test puts the lower-case words in the nether, where the move home could happen, and neither test looks at what follows the move home.

These are the two gaps, and both concern the mod's own behaviour. A reply that matched the phrase case-insensitively would fail the overworld test, because the lower-case words would bring a second reply of three messages there. Only the nether shows whether the lower-case words start the move. The round trip also matters: the mod's work queue is static and shared by every test, so a second shout after the return is where leftover state would show. That could be a second move, repeated packets, or a stuck reply. I add one assertion to the end of the existing nether test and write one new test, rather than a whole new scenario for the round trip. The nether test already leaves the player at home with a known state of three messages and four packets.

For the round trip the expected value follows from the overworld test. Three more messages arrive, so the shown list becomes "[..., Damn., Alright then., ..., Damn., Alright then.]". The packet count stays at 4 and the level stays minecraft:overworld. I wait the full 120 ticks, the sum the existing comment gives, so a move would have had time to fire. The comment above the new line explains why the count does not grow.

For the new test I keep the same opening of "/go the_nether" and "/eat dimgum:gum_base". Swapping the shout for "I hate bubblegum" then isolates the wording as the only difference. The nether test's first result shows that going to the nether and eating produce no message and no packet. So with the current behaviour, "/wait 120" should give "[] 0 minecraft:the_nether": no message, no packet, still in the nether. If the shout were matched loosely, the same input would give three messages, 4 packets and minecraft:overworld. The test would then fail on every part of the string at once.

I change no existing check. The three earlier assertions of the nether test keep their values. The new test builds its own Game through the field initializer, so its player starts fresh. The static queue is shared, but the other tests run their waits to completion, so it should probably be empty when this test starts. The play helper and its output format stay as they are.

@@ -48,6 +48,9 @@
 		assertEquals("[...] 0 minecraft:the_nether", play("/go the_nether", "/eat dimgum:gum_base", "I HATE BUBBLEGUM", "/wait 19"));
 		assertEquals("[..., Damn., Alright then.] 0 minecraft:the_nether", play("/wait 100"));
 		assertEquals("[..., Damn., Alright then.] 4 minecraft:overworld", play("/wait 1"));
+		// Back home the same shout brings the three messages again, but over the full 120 ticks
+		// no further packets go out, since the overworld keeps the player.
+		assertEquals("[..., Damn., Alright then., ..., Damn., Alright then.] 4 minecraft:overworld", play("I HATE BUBBLEGUM", "/wait 120"));
 	}
 
 	@Test
@@ -55,6 +58,14 @@
 		// Over 240 ticks only one reply of three messages shows and no packets go out, so the
 		// player, who starts in the overworld, stays there.
 		assertEquals("[..., Damn., Alright then.] 0 minecraft:overworld", play("I hate bubblegum", "/wait 120", "I HATE BUBBLEGUM", "/wait 120"));
+	}
+
+	@Test
+	void otherWordsInTheNetherLeaveThePlayerThere() {
+		// Only the exact shout counts in the nether as well: the lower-case words bring no
+		// message and no packets within the 120 ticks the move home would take, so the player
+		// stays in the nether.
+		assertEquals("[] 0 minecraft:the_nether", play("/go the_nether", "/eat dimgum:gum_base", "I hate bubblegum", "/wait 120"));
 	}
 
 	@Test
